The delete action can only remove whatever is selected in the list when it runs. It reads the selection from the current UI state and fails if that state is not an item list. A delete entry on a single image, or a confirmation for a set of images fixed earlier, therefore cannot use it. Let a caller create the delete action for specific images, without touching the selection. Deletion and analytics should otherwise work as now, counting the given images. Actions for different images must not compare as equal. Existing callers must see no difference.

Selector 22 in `invoke` is the delete action. It casts the value of `viewModel.uiStateFlow.flow` to `ItemListModel`, takes `selectedItems()`, casts each entry to `ImageUIEntity`, and hands the resulting list to `ListActionCoroutine`. After the launch it records `ImageDeleted` with the size of that list. The list is always computed inside the branch, so a caller has no say in what gets deleted.

That is fine for a toolbar button in selection mode and awkward for anything else. A delete entry in the menu of one image would first have to turn that image into the selection, which disturbs what the user has selected. If the current state is not an `ItemListModel`, the cast throws a `ClassCastException` before anything is launched. A confirmation for a known set of images also has no way to hold on to that set, because the snapshot is only taken when `invoke` runs.

The rest of the branch does not depend on the selection. `ListActionCoroutine` receives a plain list of `ImageUIEntity`, and the analytics call needs only its size. So the missing piece is small: the instance should be able to carry its own list, and the branch should prefer that list when there is one. The launch, the dispatcher and the event can stay exactly as they are.

I store the list in a private nullable field, where null means that the branch uses the selection. Null and empty have to stay distinct. If a caller passes an empty list and I treat it as absent, the action deletes the current selection, which is the worst possible reading of "delete nothing". With a null check, an empty list follows the same path as an empty selection today: the coroutine is launched with no images and the event reports "0".

A new selector for this behaviour is the other obvious route, since everything here is keyed by a number. I decide against it because the public constructors accept any integer. A new number could then be passed without a list, and that branch would need an answer for a missing list. An unlisted selector currently falls through to `onSelectionModeChanged()`, so claiming a number would also change what that number does. Reusing 22 and adding a constructor that requires the list makes the incomplete combination impossible to build through the new constructor.

Equality is the part that is easy to miss. `FunctionReferenceImpl` compares owner, name, signature, flags, arity and receiver, and it knows nothing about a list held in this class. Two delete actions for different images on the same view model would therefore be equal. These references are passed as actions into screen content, and UI code probably uses equality to decide whether a callback has changed. A row that is reused for another image could then keep the old callback and delete the wrong picture.

So `equals` first asks the superclass and then compares the images. When neither side has a list, both values are null and the superclass result stands, which leaves the existing references as they are. `hashCode` has to follow the same rule. I return the inherited value unchanged when there is no list, because such an instance can still be equal to an ordinary function reference and must then have the same hash. Only an instance with images mixes the list in.

I also give the new form its own reported name, `onDeleteImagesClick`. Reporting `onDeleteConfirmClick` would claim that the action follows the selection, and an ordinary reference with that name and the same receiver would consider itself equal to mine, while mine would disagree. A separate name keeps the two apart in both directions, because the superclass comparison already fails on it. The owner stays `CloudSyncViewModel`, and the signature is still built from the name by the private constructor.

The constructor copies the incoming list with `toList()`. The caller may well pass a mutable list that it goes on changing, and the point of this form is that the set is fixed when the action is created. The copy also keeps the hash from shifting because entries are added to or dropped from the caller's list. It does not protect against changes inside an `ImageUIEntity`, but the selection path shares the same entity objects too.

The constructors need some rearranging, because `images` is a `val` and has to be assigned by the constructor that calls `super`. I add a private constructor with the extra parameter and let the public full form delegate to it with null. The private short form gains an optional `images` parameter, so its present calls need no adjustment. Existing calls such as `new DialogActionFunction(model, 2)` still bind to an overload with an integer, since a list cannot be confused with one.

As an example, suppose images A, B and C are selected and the user picks delete in the menu of image D. Today the only delete action removes A, B and C and reports "3". An action built with a list containing only D launches `ListActionCoroutine` with D and reports "1", and it never calls `selectedItems()`. The form without images still deletes A, B and C and reports "3" in the same situation.

A second example is a screen whose state is not an `ItemListModel`, such as a view of one image. Today the delete action throws at the cast there. With a list given at construction, the new helper returns before it reads the state, so the launch goes ahead. The form without a list still throws in that state, and I leave that alone because it has nothing else to delete.

One thing still has to be checked outside this class: what `ListActionCoroutine` with 29 does once the deletion is finished. It receives the list explicitly, so it probably deletes exactly those images, but it may also clear the selection or leave selection mode. That is right after deleting a selection and might surprise a user who deletes one image from a menu. A caller that adopts the new form should confirm it first.

Tests should pin down the choice of images before anything else: a given list wins over a non-empty selection, an empty list reports "0" and leaves the selection alone, and the form without a list still uses the selection. Changing the source list after construction must not affect the action. For equality, actions for D and for E on one view model must differ, and two for D must be equal with equal hashes. An action without images must keep the equality and hash of an ordinary reference with the same metadata.

@@ -1,11 +1,13 @@
 /*
  * A no-argument callable bound to a receiver, where one integer selector decides both the owner
  * class and method name reported through Kotlin's function-reference metadata and the action that
- * invoke performs. The secondary constructors derive owner and name from the selector and pass the
- * same selector on, so metadata and behaviour are keyed by one value. invoke casts the bound
- * receiver to the type that branch expects (View, Runnable, SurveyViewModel or
+ * invoke performs. The constructors that take only a receiver and a selector derive owner and name
+ * from the selector and pass the same selector on, so metadata and behaviour are keyed by one
+ * value. The constructor that takes images fixes selector, owner and name itself. invoke casts the
+ * bound receiver to the type that branch expects (View, Runnable, SurveyViewModel or
  * CloudSyncViewModel). It then calls view-model methods, records analytics, or launches
- * view-model-scoped coroutines.
+ * view-model-scoped coroutines. The delete branch works on the images given at construction, or on
+ * the current selection when none were given.
  */
 package unnamed
 
@@ -25,8 +27,16 @@
     val selector: Int
 
     /**
+     * Images the delete branch of invoke works on, or null to use the selection at that moment.
+     * An empty list is a value of its own: it means no images and never falls back to the
+     * selection.
+     */
+    private val images: List<ImageUIEntity>?
+
+    /**
      * Full form: arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl,
-     * whose equality and string form are built from them.
+     * whose equality and string form are built from them. No images are fixed, so the delete
+     * branch uses the selection.
      */
     constructor(
         arity: Int,
@@ -36,8 +46,24 @@
         signature: String?,
         flags: Int,
         selector: Int,
+    ) : this(arity, target, owner, name, signature, flags, selector, null)
+
+    /**
+     * Every other constructor ends here; images is null for all of them except the one that
+     * takes a list of images.
+     */
+    private constructor(
+        arity: Int,
+        target: Any?,
+        owner: Class<*>?,
+        name: String?,
+        signature: String?,
+        flags: Int,
+        selector: Int,
+        images: List<ImageUIEntity>?,
     ) : super(arity, target, owner, name, signature, flags) {
         this.selector = selector
+        this.images = images
     }
 
     /**
@@ -86,9 +112,29 @@
         selector,
     )
 
-    // Bound reference to a no-argument method returning Unit
-    private constructor(target: Any?, owner: Class<*>, name: String, selector: Int) :
-        this(0, target, owner, name, "$name()V", 0, selector)
+    /**
+     * Delete action for exactly the given images, whatever is selected when it runs. It shares
+     * the branch of selector 22 but reports "onDeleteImagesClick", so it is never equal to the
+     * "onDeleteConfirmClick" form that follows the selection.
+     *
+     * The list is copied, so later changes to the caller's list do not alter what is deleted.
+     */
+    constructor(viewModel: CloudSyncViewModel, images: List<ImageUIEntity>) : this(
+        viewModel,
+        CloudSyncViewModel::class.java,
+        "onDeleteImagesClick",
+        22,
+        images.toList(),
+    )
+
+    // Bound reference to a no-argument method returning Unit; images only matter to selector 22
+    private constructor(
+        target: Any?,
+        owner: Class<*>,
+        name: String,
+        selector: Int,
+        images: List<ImageUIEntity>? = null,
+    ) : this(0, target, owner, name, "$name()V", 0, selector, images)
 
     /**
      * Returns a session wrapper or null only for selector 0; every other branch returns Unit after
@@ -166,14 +212,12 @@
             21 -> (receiver as CloudSyncViewModel).dismissHdrTour()
             22 -> {
                 val viewModel = receiver as CloudSyncViewModel
-                // Requires the current UI state to be an ItemListModel and every selected entry to
-                // be an ImageUIEntity; the selection is a snapshot taken now.
-                val selected = (viewModel.uiStateFlow.flow.value as ItemListModel).selectedItems()
-                val items = (selected as Iterable<*>).map { it as ImageUIEntity }
+                // The images given at construction, otherwise the current selection.
+                val items = imagesToDelete(viewModel)
                 val scope = viewModel.viewModelScope
                 ViewModelLauncher.launch(viewModel, scope, DispatcherProvider.ioDispatcher, ListActionCoroutine(viewModel, items, null, 29), 2)
-                // Logged right after launch, not after deletion finishes; three selected images
-                // report "3", an empty selection still launches and reports "0".
+                // Logged right after launch, not after deletion finishes; three images report "3",
+                // an empty selection or an empty given list still launches and reports "0".
                 AnalyticsReporter.trackEvent(viewModel.analytics, AnalyticsEvent2.ImageDeleted, null, items.size.toString(), null, 10)
             }
             23 -> (receiver as CloudSyncViewModel).onDismissDialog()
@@ -190,4 +234,32 @@
         }
         return Unit
     }
+
+    /**
+     * The images given at construction, else a snapshot of the selection taken now. Only the
+     * selection requires the current UI state to be an ItemListModel and every selected entry to
+     * be an ImageUIEntity; given images work in any UI state.
+     */
+    private fun imagesToDelete(viewModel: CloudSyncViewModel): List<ImageUIEntity> {
+        if (images != null) return images
+        val selected = (viewModel.uiStateFlow.flow.value as ItemListModel).selectedItems()
+        return (selected as Iterable<*>).map { it as ImageUIEntity }
+    }
+
+    /**
+     * The reference metadata does not cover the images, so they are compared here. Otherwise the
+     * delete actions of two different images would be equal, and a UI that keeps an equal
+     * callback could delete the wrong one.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && images == (other as? DialogActionFunction)?.images
+
+    /**
+     * Without images this is the inherited hash, because such an instance can still be equal to
+     * an ordinary function reference.
+     */
+    override fun hashCode(): Int {
+        val base = super.hashCode()
+        return if (images == null) base else 31 * base + images.hashCode()
+    }
 }
